The danger check list adapter trusts every click on a check box. If the holder's row index no longer points into the data list, for example after the list shrank and the row has not been bound again, the click crashes with an index error. Unticking a row that was never recorded can remove another row's id or name. Unticking can also leave checkId and checkName mismatched by index when ids repeat. Clicks should leave the recorded selection consistent or leave it unchanged, and they should never crash.

Today the click listener on ischoose reads the box state and makes sure state exists. It then calls getDataList().get(postion) up to twice per branch, without checking that postion is still inside the list. On a tick it appends the item's id and name to checkId and checkName and puts postion into state. On an untick it calls checkId.remove and checkName.remove with the item's values and removes postion from state. Apart from the null map, nothing in this path checks anything.

The first weakness is the index. The listener is installed once per holder, and postion is read when the click happens. If the data list is replaced or trimmed and the row has not been bound again yet, postion can equal or exceed the list size. getDataList() is probably backed by an ordinary List, so get throws an IndexOutOfBoundsException inside a click handler and the screen goes down over a tap. The wanted behaviour is dull and safe: a click on a row that no longer maps to an item records nothing, and the box goes back to whatever state says about that index.

I considered wrapping the body in a try/catch. That would hide the exception, but it would also hide real faults, and it would leave the box showing a tick that nothing recorded. An explicit range check is clearer. I will put it in a small private helper on the adapter, itemAt, which returns null when the list is missing or the index falls outside 0 to size minus one. The listener then fetches the item once and uses that one reference for both the id and the name. This also removes the repeated get calls.

The second weakness is that the untick branch does not ask whether the row was ever ticked. The original comment already says that List.remove(Object) drops the first equal string. So if row 3 shows an unchecked box that the user ticks and unticks through some out-of-sync path, or if a row whose tick came only from setState is unticked, the remove calls can take out an entry that belongs to another row with the same id or name. I will make unticking act only when state holds postion. Ticking gets the mirror rule: if state already holds postion, nothing is appended, so checkId and checkName cannot hold a row twice.

The third weakness is the pairing of the two lists. They are filled together and always in the same order, so a caller can reasonably read checkId.get(i) with checkName.get(i). Removing each value on its own breaks that pairing. Suppose A has id "1" and name "x", B has "2" and "y", and C has "1" and "z". Ticking all three gives checkId [1, 2, 1] and checkName [x, y, z]. Unticking C today removes the first "1" and the "z", which leaves [2, 1] and [x, y]. By index that pairs 2 with x and 1 with y, which is wrong for both A and B. The new helper removeChecked searches for the first index where both the id and the name match and removes that index from both lists. The result is [1, 2] and [x, y], so A and B keep their pairs.

removeChecked also has to cope with callers. getCheckId and getCheckName hand out the live lists, and the activity takes them, so a caller can change one list and not the other. If the sizes differ, pairing by index means nothing. In that case I fall back to the old behaviour and remove each value separately, so a caller who already relies on that gets what it gets today. If the sizes match but no index matches both values, nothing is removed. This happens for a row whose tick exists only in a map passed to setState. It is the right result, because those lists never held that row.

String comparison has to allow null, since getId or getName may return null and ArrayList accepts null. A short static same(a, b) covers that without relying on newer platform helpers. For a null value, ArrayList.remove(Object) on the fallback path also matches null, so both paths treat null the same way.

For the out-of-range case, take a list of three items that is replaced by a list of two while a holder still carries postion 2. Today a click calls get(2) on a list of size two and throws. With the new code, itemAt(2) returns null. The box is set to state.containsKey(2), and the listener returns with checkId, checkName and state untouched. A later bind through bindData sets the box again from state in either case.

Putting the box back needs some care. setChecked on the view inside its own click listener does not fire another click, so there is no recursion. I restore from state rather than simply inverting isChecked. After a setState call the map is the only truth about that index, and inverting would only be right if the box had been in sync before the click.

In the tick-when-already-held case, the box now shows a tick and state agrees, so returning early leaves everything consistent with state. The one remaining gap is a row ticked only through setState: its id and name stay missing from the lists. That matches today, where setState never fills the lists either. I will say so in the setState comment so that nobody expects otherwise.

The comments need to follow the code. The class comment currently says that ticking adds to all three and unticking removes all three. It will now mention the state check, the paired removal and the out-of-range click. The comment in the untick branch describes List.remove(Object) dropping the first equal string, which stops being true of the normal path, so I will replace it with one that describes the pairing and the state check. The Holder constructor comment about postion being read at click time stays accurate.

Nothing public changes. The constructor, setState, getCheckId, getCheckName and getState keep their signatures and still return the live collections. The activity's calls compile and behave as before whenever clicks come from in-range rows that are in sync. The new methods are private to the adapter. The inner Holder reaches them as it already reaches getDataList, and no new import is needed because List is already imported.

A test should pin down four things. A click with postion at or beyond the list size leaves all three collections unchanged and sets the box to what state holds. Ticking the same row twice appends once. Unticking a row absent from state leaves checkId and checkName as they were even when another row shares its id. The A, B, C example above leaves [1, 2] and [x, y] after C is unticked, and a test should also cover the size-mismatch fallback once a caller has cleared only checkName.

@@ -1,9 +1,11 @@
 /*
  * Shows HouseDanger items as rows, each with a name and a check box, and records which rows the
  * user ticks. Ticking a box adds that item's id and name to checkId and checkName and puts its row
- * index into state. Unticking removes all three. bindData reads state to set each box, so the
- * ticks hold when rows are bound again. getCheckId, getCheckName and getState return the live
- * collections rather than copies.
+ * index into state, unless state already holds that index. Unticking a row held in state removes
+ * all three, taking the id and name out as one pair. A click on a row whose index no longer lies
+ * in the data list changes nothing and puts the box back to what state records. bindData reads
+ * state to set each box, so the ticks hold when rows are bound again. getCheckId, getCheckName
+ * and getState return the live collections rather than copies.
  */
 package com.telsaro.flat.bus;
 
@@ -36,7 +38,8 @@
 
     /**
      * Replaces only the index map, and checkName and checkId keep their entries. If null is
-     * passed, the next click builds a new map.
+     * passed, the next click builds a new map. Ticks in the supplied map are not copied into
+     * checkName and checkId, so unticking such a row removes nothing from those lists.
      */
     public void setState(HashMap<Integer, Boolean> state) {
         this.state = state;
@@ -73,6 +76,42 @@
         return state;
     }
 
+    /**
+     * Returns the item at a row index, or null when the index no longer lies in the data list,
+     * for instance after the list shrank while a row still carried an older index.
+     */
+    private HouseDanger itemAt(int position) {
+        List<HouseDanger> data = getDataList();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes one ticked id and its name as a pair, so the entries left in checkId and checkName
+     * stay matched by index. If a caller has changed one of the live lists so that their sizes
+     * differ, the entries can no longer be paired and each value is removed on its own.
+     */
+    private void removeChecked(String id, String name) {
+        if (checkId.size() != checkName.size()) {
+            checkId.remove(id);
+            checkName.remove(name);
+            return;
+        }
+        for (int i = 0; i < checkId.size(); i++) {
+            if (same(checkId.get(i), id) && same(checkName.get(i), name)) {
+                checkId.remove(i);
+                checkName.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Holder extends BaseListHolder<HouseDanger> {
 
 
@@ -92,20 +131,35 @@
             ischoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isChecked = ((CheckBox) view).isChecked();
+                    CheckBox box = (CheckBox) view;
+                    boolean isChecked = box.isChecked();
                     if (state == null) {
                         state = new HashMap<>();
                     }
+                    HouseDanger item = itemAt(postion);
+                    if (item == null) {
+                        // The row no longer maps to an item in the data list. Put the box back to
+                        // what state records instead of failing inside the click.
+                        box.setChecked(state.containsKey(postion));
+                        return;
+                    }
                     if (isChecked) {
-
-                        checkId.add(getDataList().get(postion).getId());
-                        checkName.add(getDataList().get(postion).getName());
+                        // A row already recorded as ticked, for instance through setState, is not
+                        // added to checkId and checkName a second time.
+                        if (state.containsKey(postion)) {
+                            return;
+                        }
+                        checkId.add(item.getId());
+                        checkName.add(item.getName());
                         state.put(postion, isChecked);
                     } else {
-                        // List.remove(Object) drops only the first equal string. If two ticked
-                        // items share a name or an id, one copy stays in the list.
-                        checkId.remove(getDataList().get(postion).getId());
-                        checkName.remove(getDataList().get(postion).getName());
+                        // Only a row recorded as ticked gives anything back, so an entry that
+                        // belongs to another row with the same id or name stays. The id and name
+                        // leave as one pair to keep both lists matched by index.
+                        if (!state.containsKey(postion)) {
+                            return;
+                        }
+                        removeChecked(item.getId(), item.getName());
                         state.remove(postion);
                     }
                 }
